If someone opens the search bar and types a name before the phone book has loaded, the lists appear unfiltered when the data arrives, even though the query is still in the search field. The lists should always match whatever text the search field holds.

The text watcher filters `mParentAdapter` and `mTeacherAdapter` only when the text changes, and only if each adapter is already built. Both adapters are created in `showData`, which runs only after a response with code 200. A query typed while the request is still in flight therefore reaches two null adapters and is lost. When `showData` then builds fresh adapters, they show every row while the field still displays the query and the clear icon is visible. Nothing re-applies the query until the user edits the text again.

The fix is to apply the current search text once `showData` has built its adapters. The watcher's two null-checked filter calls are the logic I need in both places, so I am moving them into one small private method. The watcher calls it with the changed text, and the end of `showData`, after `db.close()`, calls it with `editText_search.getText()`. I prefer this to copying the filter calls into each of the two adapter blocks in `showData`. That would spread the same logic over three places, and a list whose table was missing would still be handled correctly by the null checks anyway.

In `showData` I only filter when the field is non-empty. On a normal load the field is empty, because `exitSearch` clears it and the bar starts hidden, so the usual path stays exactly as it is. No extra asynchronous filter pass runs on freshly bound adapters. The watcher still passes every change through, including the empty string that `exitSearch` and the clear icon rely on to restore the full lists. The comment in the watcher that says typing before the response filters nothing becomes false, so I am rewriting it.

Example: the user opens search and types "王" before the response arrives. Today the teacher list shows every teacher once loaded, with "王" still in the field. With the change, the teacher list is filtered by "王", and so is the parent list, just as if the text had been typed afterwards. With an empty field, both cases show the full lists. A test should type a query before delivering the response and then assert that the filtered counts are shown.

@@ -141,15 +141,9 @@
                 } else {
                     imageView_delete.setVisibility(View.VISIBLE);
                 }
-    				// Each adapter is null until showData builds it, so typing before the response
-    				// arrives filters nothing; once built, both lists are filtered by the same
-    				// text whichever one is visible.
-    				if (mParentAdapter!=null) {
-    					mParentAdapter.getFilter().filter(s);
-    				}
-    				if (mTeacherAdapter!=null) {
-    					mTeacherAdapter.getFilter().filter(s);
-    				}
+    				// Both lists are filtered by the same text whichever one is visible; text typed
+    				// before the response arrives is applied again once showData builds the adapters.
+    				filterLists(s);
             }
             
             @Override
@@ -388,6 +382,22 @@
 			});
 		}
 		db.close();
+		// Adapters built here start unfiltered, so text already in the search field (typed
+		// before the response arrived) is applied to them now.
+		if (editText_search.getText().length() > 0) {
+			filterLists(editText_search.getText());
+		}
+	}
+	/**
+	 * Filters whichever adapters exist by the same text; an adapter not built yet is skipped.
+	 */
+	private void filterLists(CharSequence s){
+		if (mParentAdapter!=null) {
+			mParentAdapter.getFilter().filter(s);
+		}
+		if (mTeacherAdapter!=null) {
+			mTeacherAdapter.getFilter().filter(s);
+		}
 	}
 	/**
 	 * item must be a StuItem for TYPE_PARENT and a TeacherItem for TYPE_TEACHER, or the cast
